The subcategory grid always puts exactly three cells in a list row. That number is fixed in the row count, in the building of the cells and in the padding of a short last row, so a screen with room for four or more, or one better served by two, cannot have them. Let the code that owns the adapter choose how many subcategories a row holds. Three stays the default, and a number below one is refused with an IllegalArgumentException. As with new data, refreshing an attached list remains the caller's job. Taps must still open the subcategory shown.

The adapter turns a flat list of subcategories into rows, and the number three decides everything about that. getCount divides the item count by three and rounds up, getView computes item positions as position * 3 plus zero, one or two, and the padding step fills the row until it has three children. None of these reads the number from a shared place, so a different grid means touching all of them consistently.

The need follows directly from that. A row of three suits a narrow pane, but on a wide one the cells stretch, because each carries a weight of 1.0 and shares whatever width there is. On a very narrow pane, three names side by side get little room. The screen that owns the list is best placed to know which case applies, and today it has no way to say so.

The larger obstacle is in getView. Each of the three cells has its own block: inflate the layout, find the text view, set the name, apply the weight, add the view at a fixed index and attach a listener. The blocks differ only in the offset and in the numbered variable names. No setting can produce a fourth cell from this, because a fourth block simply does not exist.

I could keep the blocks and guard each with a check on the column count, but that would only allow one, two or three columns, with an upper limit that has nothing to do with the screen. Adding a fourth and fifth block would move the limit and repeat the same lines again. A loop over the columns is the direct way to express a variable number, and it makes the second and third blocks unnecessary.

So I keep the first block as the loop body and give it an index of position * columnCount + column. The loop stops as soon as that index reaches dataList.size(), which is the same question the separate size checks ask today. Since indices rise by one from left to right, once one is missing all later ones in that row are missing too, so leaving the loop at that point skips nothing.

The order of cells needs no explicit index any more. Today the three addView calls pass 0, 1 and 2, and each of those equals the number of children already in the row at that moment. Plain addView appends at the end, so a loop that runs in column order gives the same arrangement for three columns and the right one for any other number.

The tap handler deserves some care. It reads dataList when the cell is tapped, not when it is built, and I want to keep that. What it captures today is the row position, from which it works out the item. If I kept that form and multiplied by the field inside onClick, a change of column count between drawing and tapping would send the tap to another subcategory. Capturing the finished index as a final local avoids that: a cell drawn for item 4 still asks for item 4.

Take 7 items under the present lines. getCount gives 7 / 3 = 2 plus one for the remainder, so 3 rows, and the last row starts at index 6 with one real cell and two padding cells. With the default of three, the new lines give the same: 3 rows, the loop in row 2 builds index 6, stops at index 7, and the padding adds two cells.

Now take the same 7 items with four columns. The present lines cannot express this at all. Under the new ones, 7 % 4 is 3, so getCount gives 1 + 1 = 2 rows. Row 0 covers indices 0 to 3. Row 1 starts at index 4, builds 4, 5 and 6, stops at 7, and gets one padding cell, so it too has four children and its cells share the width with the same number of neighbours as in the row above.

The padding step has to follow the setting as well, or rows of different fullness would be laid out differently. If it still aimed at three, the row with items 4, 5 and 6 would be left with three children beneath a row of four, and its cells would be wider than those above them. I keep its shape, an outer check and a loop with an inner check, and only replace the number it counts towards. With a single column every row that exists is already full, so no padding is added.

Zero would make getCount divide by zero as soon as there is a list, and a negative number would give a meaningless row count. I refuse both in the setter with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is passed in and not later during layout. I set no upper limit, since how many cells are readable depends on the screen, and the adapter does not know that.

The setter only stores the value and does not notify the list. setDataList behaves the same way, so callers already have to announce new data themselves, and having one setter refresh while the other stays silent would be surprising. It also lets a caller set both the list and the column count and then refresh once. Android list views object when an adapter's count changes without notification, so the comment on the setter says to call notifyDataSetChanged if the adapter is already attached.

CategoryNewFragment creates the adapter with its activity and hands it the subcategories through setDataList. It needs no change: it never sets a column count, so it gets the initial value of three and the grid it has today. I prefer a setter to another constructor argument, because the constructor keeps its single parameter and the number can change later, for instance after a rotation if the screen survives it. The comments that speak of three as a fixed fact also need rewording.

A test should first pin the default: 6 items give 2 rows, 7 give 3, and a null list gives 0. With four columns, 7 items should give 2 rows, both with four children, the second showing items 4, 5 and 6 in that order. One column should give 7 rows of a single child. Passing 0 or a negative number should throw and leave the earlier value in place. Finally, tapping the second cell of row 1 under four columns should start ProductListActivity with the id of item 5, even if the column count has been altered since that row was built.

@@ -1,6 +1,7 @@
 /*
- * Lays out subcategories as a grid of three per list row. Each row is a newly built horizontal
- * LinearLayout holding up to three inflated cells, and tapping a cell opens ProductListActivity
+ * Lays out subcategories as a grid of three per list row, or of the number given to
+ * setColumnCount. Each row is a newly built horizontal LinearLayout holding at most one inflated
+ * cell per column, and tapping a cell opens ProductListActivity
  * with type "1" and that subcategory's id as a string. The data comes from setDataList. A short
  * last row is padded with invisible cells so it is laid out like a full one.
  */
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<SubCategoryNew> dataList;
+    // Number of cells in each list row.
+    private int columnCount = 3;
 
     public CategoryRightListAdapter(Context c) {
         mContext = c;
@@ -37,12 +40,24 @@
         dataList = list;
     }
 
+    /**
+     * Sets how many subcategories each list row holds. Like setDataList, this does not notify the
+     * list, so call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the item count divided by three, rounded up. For example, 7 items give
-        // 7 / 3 = 2 plus one for the remainder, so 3 rows, 6 items give exactly 2 rows, and a null
-        // list gives 0.
-        return dataList == null ? 0 : dataList.size() % 3 > 0 ? dataList.size() / 3 + 1 : dataList.size() / 3;
+        // The row count is the item count divided by columnCount, rounded up. For example, with
+        // three columns 7 items give 7 / 3 = 2 plus one for the remainder, so 3 rows, 6 items give
+        // exactly 2 rows, and a null list gives 0.
+        return dataList == null ? 0 : dataList.size() % columnCount > 0
+                ? dataList.size() / columnCount + 1 : dataList.size() / columnCount;
     }
 
     @Override
@@ -60,22 +75,24 @@
         // A new row container is built on every call, so convertView is never reused.
         // LinearLayout's default horizontal orientation places the cells side by side.
         LinearLayout content = new LinearLayout(mContext);
-        // Row position covers items position*3 to position*3+2, and each cell is built only if its
-        // index exists. Example: with 7 items, row 2 starts at index 6, so only the first cell is
-        // built.
-        if (dataList.size() > (position * 3)) {
+        // Row position starts at item position*columnCount, and each cell is built only if its
+        // index exists. Example: with three columns and 7 items, row 2 starts at index 6, so only
+        // the first cell is built.
+        for (int column = 0; column < columnCount; column++) {
+            final int index = position * columnCount + column;
+            if (index >= dataList.size()) {
+                break;
+            }
             View v1 = LayoutInflater.from(mContext).inflate(R.layout.frgment_category_new_item_right, null);
             TextView tv1 = (TextView) v1.findViewById(R.id.category_new_right_item_text);
             ImageView view = (ImageView) v1.findViewById(R.id.category_new_right_item_img);
-            tv1.setText(dataList.get(position * 3).getName());
+            tv1.setText(dataList.get(index).getName());
             // Giving each cell a weight of 1.0 shares the row's width among the cells.
             v1.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT,
                     1.0f));
-            // The explicit indices 0, 1 and 2 match the order in which cells are added. The second
-            // and third blocks only run when the earlier ones did, because their index checks are
-            // stricter.
-            content.addView(v1, 0);
-            // The listener reads dataList again at click time with the captured position, so it
+            // Cells are appended in column order.
+            content.addView(v1);
+            // The listener reads dataList again at click time with the captured index, so it
             // uses whichever list is current when the cell is tapped.
             v1.setOnClickListener(new OnClickListener() {
 
@@ -84,63 +101,20 @@
                     Intent intent = new Intent();
                     intent.putExtra("type", "1");
                     intent.putExtra("category_id",
-                            String.valueOf(dataList.get(position * 3).getCategory_id()));
+                            String.valueOf(dataList.get(index).getCategory_id()));
                     intent.setClass(mContext, ProductListActivity.class);
                     mContext.startActivity(intent);
                 }
             });
         }
 
-        if (dataList.size() > (position * 3) + 1) {
-            View v2 = LayoutInflater.from(mContext).inflate(R.layout.frgment_category_new_item_right, null);
-            TextView tv2 = (TextView) v2.findViewById(R.id.category_new_right_item_text);
-            ImageView view = (ImageView) v2.findViewById(R.id.category_new_right_item_img);
-            tv2.setText(dataList.get(position * 3 + 1).getName());
-            v2.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f));
-            content.addView(v2, 1);
-            v2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "1");
-                    intent.putExtra("category_id",
-                            String.valueOf(dataList.get(position * 3 + 1).getCategory_id()));
-                    intent.setClass(mContext, ProductListActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if (dataList.size() > (position * 3) + 2) {
-            View v3 = LayoutInflater.from(mContext).inflate(R.layout.frgment_category_new_item_right, null);
-            TextView tv3 = (TextView) v3.findViewById(R.id.category_new_right_item_text);
-            ImageView view = (ImageView) v3.findViewById(R.id.category_new_right_item_img);
-            tv3.setText(dataList.get(position * 3 + 2).getName());
-            v3.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f));
-            content.addView(v3, 2);
-            v3.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "1");
-                    intent.putExtra("category_id",
-                            String.valueOf(dataList.get(position * 3 + 2).getCategory_id()));
-                    intent.setClass(mContext, ProductListActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-        // pad the row with invisible cells so that it always holds three
-        if (content.getChildCount() < 3) {
-            // Example: with 7 items, the last row holds one real cell, so two invisible cells are
-            // appended. The loop runs at most three times, and the inner check stops adding once
-            // the row has three children.
-            for (int i = 0; i < 3; i++) {
-                if (content.getChildCount() < 3) {
+        // pad the row with invisible cells so that it always holds columnCount cells
+        if (content.getChildCount() < columnCount) {
+            // Example: with three columns and 7 items, the last row holds one real cell, so two
+            // invisible cells are appended. The inner check stops adding once the row has
+            // columnCount children.
+            for (int i = 0; i < columnCount; i++) {
+                if (content.getChildCount() < columnCount) {
                     View v = LayoutInflater.from(mContext).inflate(R.layout.frgment_category_new_item_right, null);
                     // INVISIBLE rather than GONE, so the empty cell still takes its share of the
                     // row's width.
